Converting to a unit the conversion cannot use gives nonsense instead of a clear failure. A target unit missing from the source's table gets a factor of 0, so the amount is divided by zero. An unknown source unit quietly converts to zero. The density conversion always assumes the target is the opposite dimension, so asking it for grams to kilograms divides by zero as well. Unknown units in either position should be rejected with the same IllegalArgumentException the screen already shows as "?". The density conversion should also accept a target in the source's own dimension and do a plain conversion.

Every conversion here comes down to one expression: the source fraction times the source factor divided by the target factor. The target factor comes from the private lookup, which returns 0 for any unit missing from the map it is given. Nothing checks that 0 before dividing. In convert with a Quantity and a target name, and in the scaled variant, `original.factor / converted.factor` becomes a float division by zero. That gives Infinity when the source factor is positive and NaN when it is 0 too. The result is handed straight to `Fraction.mult`, so whatever Fraction makes of an infinite or NaN multiplier becomes the displayed amount.

The string overload convert(fraction, from, to) only guards against null units. Its own comment says the activity catches the IllegalArgumentException and shows "?". That is the right user-facing outcome for a unit that cannot be used, but an unknown unit never reaches it. Take "2", "cup", "g" as an example. The parsed quantity is a volume, so "g" is looked up in the volume table. Assuming "g" is only a weight alias, that gives 0, and the ratio becomes cupFactor / 0 = Infinity.

The source side fails differently. Quantity sets its factor through the public getFactor, which also returns 0 for a unit it does not know. So an unknown source unit probably leaves a factor of 0 and produces a result of exactly zero, a plausible-looking wrong answer. If Quantity leaves the dimension null instead, the switch in getFactor(unit, dim) throws a NullPointerException, which the activity's handler for IllegalArgumentException would not catch. Either way the outcome is worse than "?".

convertSpecial has a structural problem on top of that. It branches only on whether the source is WEIGHT, and treats everything else as volume. The target is always looked up in the opposite table. Suppose someone asks it to turn "500 g" into "kg" for flour. The source is WEIGHT, so "kg" is looked up in the volume table and gives 0. The target factor is 0 × density = 0, and the ratio is again a division by zero. The density is irrelevant to that request, yet the method cannot serve it.

I want a single rule: a unit that cannot be resolved is rejected with an IllegalArgumentException. I keep it out of the public getFactor, because Quantity depends on getFactor returning 0 to find out whether a unit is a weight. Making that method throw would break parsing of every volume quantity. So I leave getFactor and the private normalizing lookup exactly as they are. I add a private requireFactor that calls getFactor and throws when the answer is 0. Every place that is about to divide by a target factor uses it.

For the source side I add a private requireResolved. It rejects a parsed Quantity whose dimension is neither WEIGHT nor VOLUME, or whose factor is 0. Checking the dimension first also turns the possible null-dimension NullPointerException into the exception the activity expects. The unit name goes into the message only for readability. In the Quantity-based converts I pass `original.units`, the field scale already reads, which probably holds the parsed unit text. In convertSpecial I pass `from`. The existing code throws bare IllegalArgumentExceptions, and callers only look at the type, so adding a message changes nothing for them.

Both Quantity-based convert methods get the same two lines. They check the original, then take the target factor through requireFactor. The string convert needs no logic of its own, since it delegates to convert(quantity, to) and inherits both checks. I only extend its comment so it says the same exception now also comes from unknown units.

scale stays as it is. It reuses the original factor, so its ratio is always that factor over itself. Ingredients uses it for the ingredient text, and nothing there involves a lookup by name. The only division-by-zero case left is a stored factor of 0, where 0/0 is NaN. Whether scale should refuse those is a separate question, and changing it would change what the ingredient list shows.

In convertSpecial the target unit should decide whether the density applies. I compute `other`, the dimension opposite the source, and look the target up there first. Preferring the opposite dimension keeps every request that works today producing exactly the same number. That includes an alias that might appear in both tables, which previously always crossed over. When the target is found in `other`, the factor is built as before: times density for volume, divided by density for weight. When it is not found, I fall back to the source's own dimension through requireFactor. That makes it a plain conversion without the density, or a rejection if the unit is in neither table.

With that, "500 g" to "kg" for flour works. If the resources give g a factor of 1 and kg a factor of 1000, the result is 500 × 1 / 1000 = 1/2. The old code divided by zero. A cross-dimension request such as "1 cup" to "g" is unchanged: cupFactor / (gFactor / density) = cupFactor × density / gFactor, the same expression as before. The substance fallback to `substances[0]` stays where it is, because the fallback is unrelated to unit resolution.

There are some edge cases. A target made only of dots and spaces still gets factor 1 from the private lookup, as its comment says. It therefore passes requireFactor, and in convertSpecial it resolves in the opposite dimension first. That is existing lookup behaviour, and I leave it. A density of 0 in the resources would still give a zero target factor on the weight-to-volume path. That is a data problem, not an unknown unit, so I do not fold it into this. The `converted.text` lines stay, so successful conversions still produce the same text.

The header comment promises only the fraction formula. I extend it to say that an unknown unit raises IllegalArgumentException and that convertSpecial applies the density only when the target is of the other dimension. The old comment in convertSpecial, "Any source that is not WEIGHT is treated as a volume", becomes false. I replace it with one that describes the new rule and keeps the two density formulas.

Tests should cover several cases. convert("2", "cup", "g") and convert("2", "zzz", "g") must both throw IllegalArgumentException, and never return a string built from Infinity, NaN or 0. convertSpecial("500", "g", "kg", "flour") must equal convert("500", "g", "kg"). convertSpecial with a weight source and a volume target must give the same value as before for every resource unit. Both Quantity-based converts must throw for an unknown target. Finally, a Quantity parsed from an unknown unit must be rejected and not converted to zero.

@@ -3,7 +3,10 @@
  * substance density. init fills unit-to-factor and substance-to-density maps once from
  * string-array resources, and init must run before any conversion because the maps start out null.
  * Each conversion builds a new Quantity whose fraction is the source fraction times the source
- * factor divided by the target factor.
+ * factor divided by the target factor. A source or target unit that the needed table does not
+ * know is rejected with an IllegalArgumentException instead of dividing by a factor of 0.
+ * convertSpecial applies the substance density only when the target unit belongs to the other
+ * dimension; a target of the source's own dimension is a plain conversion.
  */
 package com.mibevel.goodrecipes;
 
@@ -87,7 +90,8 @@
 		
 		Quantity converted = new Quantity();
 		converted.dim = original.dim;
-		converted.factor = getFactor( into, converted.dim );
+		requireResolved( original, original.units );
+		converted.factor = requireFactor( into, converted.dim );
 		// With a source factor of 1000 and a target factor of 1, a fraction of 2 becomes 2 × 1000
 		// / 1 = 2000.
 		converted.fraction = original.fraction.mult( original.factor / converted.factor );
@@ -101,7 +105,8 @@
 		
 		Quantity converted = new Quantity();
 		converted.dim = original.dim;
-		converted.factor = getFactor( into, converted.dim );
+		requireResolved( original, original.units );
+		converted.factor = requireFactor( into, converted.dim );
 		converted.fraction = original.fraction.mult( scale ).mult( original.factor / converted.factor );
 		converted.text = converted.fraction.toString() + " " + into;
 		
@@ -125,7 +130,8 @@
 	
 	public String convert( String fraction, String from, String to ) {
 		
-		// The activity catches this exception and shows "?".
+		// The activity catches this exception and shows "?". The same exception comes from
+		// convert when either unit is unknown.
 		if (from == null || to == null) throw new IllegalArgumentException();
 		
 		Quantity quantity = new Quantity( fraction + " " + from );
@@ -148,15 +154,24 @@
 		
 		Quantity converted = new Quantity();
 		
-		// Any source that is not WEIGHT is treated as a volume. For weight to volume the result is
-		// x × weightFactor / (volumeFactor × density); for volume to weight the density moves to
-		// the numerator.
-		if (quantity.dim == Dimension.WEIGHT) {
-			converted.dim = Dimension.VOLUME;
-			converted.factor = getFactor( to, converted.dim ) * density;
+		// A source unit found in neither table is rejected instead of converting to zero.
+		requireResolved( quantity, from );
+		
+		// The target unit decides whether the density is needed. A unit of the other dimension
+		// wins, so an alias listed in both tables still crosses over. For weight to volume the
+		// result is x × weightFactor / (volumeFactor × density); for volume to weight the density
+		// moves to the numerator. A unit of the source's own dimension is a plain conversion that
+		// leaves the density out, and a unit found in neither table is rejected.
+		Dimension other = quantity.dim == Dimension.WEIGHT ? Dimension.VOLUME : Dimension.WEIGHT;
+		float targetFactor = getFactor( to, other );
+		if (targetFactor != 0) {
+			converted.dim = other;
+			converted.factor = other == Dimension.VOLUME
+					? targetFactor * density
+					: targetFactor / density;
 		} else {
-			converted.dim = Dimension.WEIGHT;
-			converted.factor = getFactor( to, converted.dim ) / density;
+			converted.dim = quantity.dim;
+			converted.factor = requireFactor( to, converted.dim );
 		}
 		converted.fraction = quantity.fraction.mult( quantity.factor / converted.factor );
 		converted.text = converted.fraction.toString() + " " + to;
@@ -178,6 +193,28 @@
 			// Any dimension other than WEIGHT or VOLUME is rejected here.
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * Looks up a target unit that a conversion is about to divide by. Unlike getFactor, which
+	 * answers 0 for an unknown unit so that Quantity can probe both tables, this rejects it.
+	 */
+	private float requireFactor( String unit, Dimension dim ) {
+		float factor = getFactor( unit, dim );
+		if (factor == 0)
+			throw new IllegalArgumentException( "Unknown " + dim + " unit: " + unit );
+		return factor;
+	}
+	
+	/**
+	 * Rejects a parsed quantity whose unit was found in neither unit table, so that it cannot
+	 * silently convert to zero or fail later on a missing dimension.
+	 */
+	private void requireResolved( Quantity quantity, String unit ) {
+		if (quantity.dim != Dimension.WEIGHT && quantity.dim != Dimension.VOLUME)
+			throw new IllegalArgumentException( "Unknown unit: " + unit );
+		if (quantity.factor == 0)
+			throw new IllegalArgumentException( "Unknown unit: " + unit );
 	}
 	
 	public String[] getAllSubstances() {
